When the request for the profile tabs fails, the profile screen stays without tabs for as long as it is open, even if the user leaves to fix the connection and comes back. Returning to the screen after a failed load should ask for the tabs again. A load that is still under way or has succeeded must not be repeated, and failure messages should stay as they are.

The screen asks for its tabs from a runnable posted with a 50 ms delay at the end of onCreate, and that is probably the only place that triggers the request. If the reply is null, onNetEnd returns silently; if flag and errCode are not both 0, the comment there says the server message goes to a toast. Neither path leaves a trace that the load failed, so a user who comes back with a working connection finds the same screen without tabs and has to close and reopen it.

I want the activity to remember a failed load and act on it in onResume. An automatic timed retry inside the callback is the obvious alternative, but it would repeat requests the server has deliberately refused and would need a limit and a delay picked by guesswork. Coming back to the screen is a natural moment to try again, and it costs at most one request per return.

The record has to be about failure, not about tabs being absent. The first onResume follows onCreate directly, normally before the delayed runnable has fired, so a check for missing tabs would send a second request on every launch. With tabRequestFailed starting as false, that first resume does nothing, and neither does a resume while a reply is pending. In onResume I clear the field before calling requestProfileTabs, so a quick failure can set it again without being overwritten. The callback probably may run off the main thread, so the field is volatile.

Take a null reply with flag -1 and errCode -1. Today onNetEnd returns and nothing further happens; with the new lines tabRequestFailed becomes true before that same silent return, and the next onResume sends one request. A non-null reply with flag 0 and errCode 5 still skips the success branch as it does now, but it also marks the load as failed. With flag 0, errCode 0 and a non-null reply the field is false, so later resumes send nothing. A null reply counts as failed even when both codes are 0, because it carries no tabs to read. A successful reply that happens to hold no tabs counts as answered, since asking again would probably return the same list.

I compute the success condition once and use it both for the record and for the existing branch, so the two cannot drift apart. The visible difference is that a repeated failure after a return can show its message again, which is right because it belongs to a new attempt. A test should pin down that the first resume adds no request, that a resume after a null reply or a non-zero code sends exactly one, that a second resume before the answer sends none, and that a resume after success sends none.

@@ -124,6 +124,26 @@
 
     }
 
+    /**
+     * True once a tab request has ended without a usable reply, until the next request is made.
+     * It stays false while a request is pending. Volatile because the callback may not run on the
+     * UI thread.
+     */
+    private volatile boolean tabRequestFailed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate finds the field false, so only a return to the screen
+        // after a failed load asks for the tabs again.
+        if (tabRequestFailed) {
+            // Cleared before the request so that a new failure can set it again.
+            tabRequestFailed = false;
+            requestProfileTabs();
+        }
+    }
+
     private void loadGameInfo() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -182,14 +202,18 @@
                 return;
             }
 
+            // Only flag 0 together with errCode 0 counts as success. A failed or null reply is
+            // remembered so that onResume can request the tabs again.
+            boolean success = flag == 0 && errCode == 0;
+            tabRequestFailed = !success || jsonObj == null;
+
             // A null reply returns silently, with no toast, even when the request failed.
             if (jsonObj == null) {
                 return;
             }
 
-            // Only flag 0 together with errCode 0 counts as success. Any other pair shows the
-            // server message as a toast.
-            if ((flag == 0 && errCode == 0)) {
+            // Any reply that is not a success shows the server message as a toast.
+            if (success) {
 
                 Log.d(LOG_TAG, "code jsonArray=" + jsonObj.toString());
 
